The test for leaving a room from the room list is meant to show that the app asks first, but it would also pass if Bob had already left by the time the question appears. Nothing covers a user who declines either. The tests should fail when the app leaves without consent, and should pin down that declining keeps the room, because leaving can be hard to undo.

theQuickActionsLeaveTheRoomAfterAsking clicks "Leave", waits for "Leave room", clicks "OK" and only then looks at the server. Its wait accepts any moment at which @bob:localhost has the membership "leave", so it cannot tell a departure caused by "OK" from one that happened a step earlier. The question is therefore shown to appear, but not to have any effect, although the test's name promises that leaving comes after it.

Take an app that sends the leave as soon as "Leave" is clicked and still opens the dialog. Under the present lines "Leave room" appears, "OK" is clicked, the membership is "leave", "Trip" disappears from the list and the test passes. With a check for "join" while the question is open, the same app fails with "Bob has left before answering", provided the leave has reached the server by then. A correct app has "join" at that point and "leave" after "OK", so it passes as before.

That proviso matters, because a single look right after the dialog opens can miss a request that is still in flight. A fixed pause would be slow and arbitrary, so I prefer a second case that declines. It clicks "Cancel", waits until "Leave room" is gone, opens "Trip" up to "send me the ticket", and then requires "join". Opening the room is useful in itself, since it proves that the room is still listed and usable, and it gives a wrongly sent leave some time to arrive. An app that treats "Cancel" like "OK" passes everything today, because nobody ever declines; in the new case it fails, either when the room cannot be opened or at the final membership check.

Both cases need the same steps up to the question, so I put those into showAskingToLeave, which returns the screen with the dialog open. The membership lookup becomes bobIs, which keeps the present any condition and takes the expected membership as its argument. That way the wait for "leave" accepts exactly what it accepts now. I ask for "join" rather than for the absence of "leave", because a member list without Bob would satisfy the negative form and prove nothing. The two waits after "OK" keep their messages and their meaning.

One assumption still has to be checked: the dialog probably labels its other button "Cancel", the usual partner of "OK", and if the app words it differently the click has to follow that wording. The opening comment says that the quick actions leave a room after asking, which is only half of what is tested from now on, so it should also say that a declined question keeps the room.

@@ -1,7 +1,8 @@
 /*
  * Room jobs from the main window as MainActivity composes it (the navigation host), on the native
  * library's stand-in homeserver where Alice shares a room with Bob, who is signed in: the room
- * list's quick actions leave a room after asking; a message's "Reply in thread" opens its
+ * list's quick actions leave a room after asking, and keep it when the answer is no; a
+ * message's "Reply in thread" opens its
  * thread, where what is sent goes into that thread; typing in the composer tells the room that
  * Bob is typing; what is typed is kept as the room's draft, which the input shows again when
  * the room is opened anew.
@@ -29,17 +30,33 @@
 
     @Test
     fun theQuickActionsLeaveTheRoomAfterAsking() {
-        val screen = fixture.show()
-        screen.awaitShown("Trip")
-        screen.click("Room options")
-        screen.awaitShown("Leave")
-        screen.click("Leave")
-        screen.awaitShown("Leave room")
+        val screen = showAskingToLeave()
+        check(bobIs("join")) { "Bob has left before answering" }
         screen.click("OK")
-        screen.await("Bob has not left") {
-            fixture.hs.rooms.members(fixture.alice, roomId).any { it.userId == "@bob:localhost" && it.membership == "leave" }
-        }
+        screen.await("Bob has not left") { bobIs("leave") }
         screen.await("the room is still listed") { screen.find("Trip") == null }
+    }
+
+    @Test
+    fun theQuickActionsKeepTheRoomWhenTheAnswerIsNo() {
+        val screen = showAskingToLeave()
+        screen.click("Cancel")
+        screen.await("the question is still shown") { screen.find("Leave room") == null }
+        // Opening the room also gives a leave that was sent regardless time to reach the server.
+        screen.openRoom("Trip", "send me the ticket")
+        check(bobIs("join")) { "Bob has left although he declined" }
+    }
+
+    private fun bobIs(membership: String) =
+        fixture.hs.rooms.members(fixture.alice, roomId).any { it.userId == "@bob:localhost" && it.membership == membership }
+
+    /** The room list with the question open whether to leave the room. */
+    private fun showAskingToLeave() = fixture.show().apply {
+        awaitShown("Trip")
+        click("Room options")
+        awaitShown("Leave")
+        click("Leave")
+        awaitShown("Leave room")
     }
 
     @Test
